The Kaplan-Meier test pins only a handful of points on the curves. Standard errors are checked at a single time, where the variance sum has just one term, and no group ever has two failures at the same time. The rows also arrive already grouped and in time order. A mistake in accumulating the variance, in handling tied failures or in ordering the records could pass unnoticed. Please have the test cover every time of every group, and cover tied failures and unordered input too, keeping all the present hand-worked checks.

The test runs the component on one small data set, DATA, and compares selected attributes with numbers worked out by hand. The numbers are sound, but they sample the table rather than cover it. For group b, the assertions stop at the survival at time 2 and the median, although the data comment says that b also has an event at time 4. I want the test to hold the component to the whole estimate.

The thinnest spot is the standard error. The only Greenwood assertion is at time 1 for group a, where the value is 5/6 times the square root of 1/30. That sum has a single term, so it says nothing about accumulation. At time 3 the sum should be 1/30 + 1/20 + 1/6, which is exactly 1/4, and the standard error is 4/9 times 1/2, or 2/9. A component that kept only the latest term would give 4/9 times the square root of 1/6, about 0.181, and the present assertions would still accept it.

The second gap is in DATA itself. Reading its rows, no group has two failures at the same time: group a has one failure and one censoring at 2, and everything else is a single record. With one failure at a time, the factor 1 - d/n is the same as 1 - 1/n, and the Greenwood term d/(n(n-d)) is the same as 1/(n(n-1)). Code that counted distinct failure times instead of failures would be indistinguishable from correct code here. Ties are ordinary in survival data, so this matters.

The third gap is order. DATA lists all of a before all of b, with times ascending inside each group. A reduce step that simply trusted arrival order would look right on it. If the same rows arrive with group a's time 5 failure first, such a step would see six at risk and put survival at 5/6 there instead of 0. Nothing in the present data would bring that out.

I could just write more literal assertions, but covering every time and attribute for three data sets that way gives a wall of fractions that nobody rechecks. Instead I let the test work out its own reference from the same text it feeds to csv: count failures and censorings per group and time, then walk the times in ascending order keeping the number at risk, the survival product and the Greenwood sum. TreeMap gives the ordering, and the arithmetic is short enough to verify by reading. The XPath shape is the one the assertions already use, so checkEveryTime needs no new way of reading the output.

A recomputed reference has one danger: if I misunderstand a convention, the helper repeats the misunderstanding with great confidence. That is why the hand-worked values stay, and why I put a few more beside it, including 2/9 at time 3 and the main figures of the tied group. The helper supplies breadth, and the fractions anchor it to something worked out on paper.

For ties I use a set called TIED with two new groups. Group c has eight records: three failures and one censoring at 3, two failures at 6 and two censorings at 9. Survival is 5/8 after time 3 and 5/16 after time 6, and the standard error at 3 is 5/8 times the square root of 3/40, about 0.171. A component that counted one failure per time would report 7/8 at time 3 and fail at once, whereas on DATA it gives the right answers. Group d has two failures among three records at 5 and ends in a censoring at 8, so both curves also finish above zero, which neither group in DATA does.

For order I use SHUFFLED, which holds exactly the rows of DATA with the groups interleaved and the times jumbled. I check its output against the table built from DATA rather than from SHUFFLED itself, because the point is that the two inputs describe the same sample. The censoring at time 2 in group a now comes before the failure at that time. That also pins the convention that records censored at a time still count as at risk for failures at that same time: five at risk, and survival 2/3.

The end of a curve needs care. When everyone still at risk fails, as in group a at time 5, survival is 0 and the last Greenwood term divides by zero. Different implementations may write zero, a missing value or something else there, and I have no stated expectation to pin, so the helper leaves the standard error out at such a time and still checks survival, at-risk and censored counts. At times that hold only a censoring, the sum does not change, so the error should stay put; at time 4 in group a it is still 2/9. I expect the component to write the attribute there, but that has to be confirmed by running the test.

The median follows the rule the test's comment already states, the first time survival reaches 0.5 or less. Every group in these sets gets there: time 3 for a, time 2 for b, time 6 for c and time 5 for d. If a future set had a curve that never falls that far, the reference would remain NaN and the comparison would demand NaN from the output. I note this in a comment rather than invent a rule for an undefined median.

I also do not assert how many Time elements a partition has. The output might include a starting row at time zero, and that would be a legitimate choice which this test has no reason to forbid. What is required is that each observed time is present with the right figures. Each comparison carries its XPath as the message, since a failure inside a loop would otherwise not say which group and time went wrong.

The remaining adjustments follow from this. The opening comment and the class description both say the values are worked out by hand, which is no longer the whole story, so they should mention the recomputed table. The tolerance stays at 1e-12, since the sums and products here are only a few terms long. If one of the new cases fails, it probably points at the component rather than the test, and the hand-worked fractions are the place to settle that.

@@ -1,6 +1,7 @@
 /*
  * Runs the Kaplan-Meier component end to end and checks its XML statistics against values worked
- * out by hand. run puts the top component and its map and reduce components into a provider,
+ * out by hand and against a product-limit table that checkEveryTime recomputes from the input
+ * rows. run puts the top component and its map and reduce components into a provider,
  * builds a stream with the single node "0" fed by the application input, and returns the first
  * container that node outputs. params supplies the fields and the status codes: 1 counts as a
  * failure and 0 as right-censored. statXML parses the container, and num reads single attributes
@@ -33,18 +34,28 @@
 import com.qualara.analyticframework.directorrunner.RunExecutionContext;
 
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
 /**
  * The Kaplan-Meier job through the framework's stream executor, with its map and reduce steps
- * loaded by id, checked against the product-limit estimate worked out by hand.
+ * loaded by id, checked against the product-limit estimate worked out by hand and, time by time,
+ * against one recomputed from the input rows.
  */
 public class KMComponentTest {
 
 	// group a: events at 1, 2, 3, 5, censored at 2 and 4; group b: events at 2 and 4
 	static final String DATA = "t:c,s:c,g:n\n1,1,a\n2,1,a\n2,0,a\n3,1,a\n4,0,a\n5,1,a\n2,1,b\n4,1,b";
+
+	// the rows of DATA with the groups interleaved and the times out of order
+	static final String SHUFFLED = "t:c,s:c,g:n\n4,1,b\n5,1,a\n2,0,a\n1,1,a\n4,0,a\n2,1,b\n3,1,a\n2,1,a";
+
+	// group c: three events and one censored at 3, two events at 6, two censored at 9;
+	// group d: two events at 5, censored at 8
+	static final String TIED = "t:c,s:c,g:n\n3,1,c\n5,1,d\n3,1,c\n3,0,c\n3,1,c\n6,1,c\n5,1,d\n6,1,c\n9,0,c\n8,0,d\n9,0,c";
 
 	static ReadableContainer run(Parameters params, RecordChannel input) throws Exception {
 		final Parameters p = params;
@@ -82,6 +93,56 @@
 						new Parameter("rightCensored", new StructParamValue(new Parameter("points", new ListParamValue(new StringParamValue("0"))))))));
 	}
 
+	/**
+	 * Recomputes the product-limit table of every group from the rows of data and compares it with
+	 * doc at every time that occurs in the group, then compares the summary.
+	 */
+	static void checkEveryTime(Document doc, String data) throws Exception {
+		// By group, then by ascending time: the number of failures and of censorings.
+		Map<String, TreeMap<Double, int[]>> groups = new TreeMap<>();
+		String[] lines = data.split("\n");
+		// Line 0 is the header.
+		for (int i = 1; i < lines.length; i++) {
+			String[] cells = lines[i].split(",");
+			int[] counts = groups.computeIfAbsent(cells[2], g -> new TreeMap<>())
+					.computeIfAbsent(Double.valueOf(cells[0]), t -> new int[2]);
+			counts["1".equals(cells[1]) ? 0 : 1]++;
+		}
+		for (Map.Entry<String, TreeMap<Double, int[]>> group : groups.entrySet()) {
+			String partition = "//Partition[@group='g:" + group.getKey() + "']";
+			int atRisk = 0;
+			for (int[] counts : group.getValue().values()) {
+				atRisk += counts[0] + counts[1];
+			}
+			int events = 0;
+			double survival = 1;
+			double greenwood = 0;
+			// Every curve in this class reaches one half; one that does not would leave NaN here.
+			double median = Double.NaN;
+			for (Map.Entry<Double, int[]> time : group.getValue().entrySet()) {
+				String at = partition + "/Time[@value='" + time.getKey() + "']";
+				int failures = time.getValue()[0];
+				int censored = time.getValue()[1];
+				survival *= 1 - (double) failures / atRisk;
+				assertEquals(atRisk, num(doc, at + "/@atRisk"), 1e-12, at);
+				assertEquals(censored, num(doc, at + "/@censored"), 1e-12, at);
+				assertEquals(survival, num(doc, at + "/@survival"), 1e-12, at);
+				// The Greenwood term is undefined once everyone still at risk has failed.
+				if (failures < atRisk) {
+					greenwood += (double) failures / (atRisk * (atRisk - failures));
+					assertEquals(survival * Math.sqrt(greenwood), num(doc, at + "/@stdError"), 1e-12, at);
+				}
+				if (Double.isNaN(median) && survival <= 0.5) {
+					median = time.getKey();
+				}
+				events += failures;
+				atRisk -= failures + censored;
+			}
+			assertEquals(events, num(doc, partition + "/Summary/@events"), 1e-12, partition);
+			assertEquals(median, num(doc, partition + "/Summary/@median"), 1e-12, partition);
+		}
+	}
+
 	@Test
 	public void productLimitEstimateByGroup() throws Exception {
 		Document doc = statXML(run(params("t"), csv(DATA)));
@@ -99,6 +160,8 @@
 		assertEquals(0, num(doc, a + "/Time[@value='5.0']/@survival"), 1e-12);
 		// Greenwood: S(1) sqrt(1 / (6 * 5))
 		assertEquals(5.0 / 6 * Math.sqrt(1.0 / 30), num(doc, a + "/Time[@value='1.0']/@stdError"), 1e-12);
+		// By time 3 the sum is 1/30 + 1/20 + 1/6 = 1/4, so the error is 4/9 * 1/2.
+		assertEquals(2.0 / 9, num(doc, a + "/Time[@value='3.0']/@stdError"), 1e-12);
 		// Both medians match the first time survival reaches 0.5 or less: 4/9 at time 3 for a, and
 		// exactly 0.5 at time 2 for b.
 		assertEquals(3, num(doc, a + "/Summary/@median"), 1e-12);
@@ -106,6 +169,7 @@
 		// Group b has 2 at risk at time 2 and 1 of them fails, so S(2) = 1/2.
 		assertEquals(0.5, num(doc, "//Partition[@group='g:b']/Time[@value='2.0']/@survival"), 1e-12);
 		assertEquals(2, num(doc, "//Partition[@group='g:b']/Summary/@median"), 1e-12);
+		checkEveryTime(doc, DATA);
 	}
 
 	@Test
@@ -123,4 +187,23 @@
 		}
 		fail(e.toString());
 	}
+
+	@Test
+	public void rowOrderDoesNotMatter() throws Exception {
+		// The expected table comes from DATA, since both inputs describe the same sample.
+		checkEveryTime(statXML(run(params("t"), csv(SHUFFLED))), DATA);
+	}
+
+	@Test
+	public void tiedFailuresAreAllCounted() throws Exception {
+		Document doc = statXML(run(params("t"), csv(TIED)));
+		String c = "//Partition[@group='g:c']";
+		// 3 of the 8 at risk fail at time 3, then 2 of the 4 left fail at time 6.
+		assertEquals(5.0 / 8, num(doc, c + "/Time[@value='3.0']/@survival"), 1e-12);
+		assertEquals(5.0 / 16, num(doc, c + "/Time[@value='6.0']/@survival"), 1e-12);
+		// Greenwood: S(3) sqrt(3 / (8 * 5))
+		assertEquals(5.0 / 8 * Math.sqrt(3.0 / 40), num(doc, c + "/Time[@value='3.0']/@stdError"), 1e-12);
+		assertEquals(5, num(doc, c + "/Summary/@events"), 1e-12);
+		checkEveryTime(doc, TIED);
+	}
 }
